Dialogs built through this builder ignore part of the standard AlertDialog.Builder API. A caller can say that the dialog must not be cancelable, or register a cancel, dismiss or key listener, and the call is accepted but has no effect on the dialog that is created. A prompt meant to demand an answer can still be backed out of, and cleanup tied to a listener never runs. These four standard setters should take effect on the dialog the builder returns, whether called before or after create(). Dialogs that never use them should behave as they do today.

The cause is in create(). It returns getDialog(), which is the dialog this builder already holds, and never runs the creation step of AlertDialog.Builder. The base class normally stores settings as parameters and applies them in that step. Here the step is skipped, so a setting reaches the dialog only if the builder has an override that writes it there. The comment above create() says as much for items and icons.

Cancelability and the cancel, dismiss and key listeners fall into the same gap, but they are worse to lose. A missing icon is visible the first time the dialog is opened. A lost setCancelable(false) looks fine until someone presses back, and a lost listener gives no sign at all. The call compiles, returns a builder and chains on, so the caller has every reason to believe it worked.

Take new MessageDialogBuilder(context).setCancelable(false).create(). Today the false goes into the base builder's parameters and stays there, while the returned dialog keeps its own setting. For a platform Dialog that is true, and I assume MessageDialog does not change it, which still has to be checked. So back cancels the dialog. With forwarding, the same chain calls dialog.setCancelable(false) on the instance that create() returns, and back no longer cancels it.

A listener behaves the same way. With setOnCancelListener(l), the present builder parks l in the base parameters, and cancelling the returned dialog calls nothing. Once the call is forwarded, l is registered on the dialog itself and runs when that dialog is cancelled. The builder's show() goes through create(), so callers who show directly from the builder get the same result.

I could instead let create() call super.create() and copy things across, but the base builder offers no public way to read its parameters back, and that would construct a second dialog just to throw it away. Recording the values in fields and applying them in create() is possible too, but it breaks the rule in the class comment that the state reflects every call made so far. A setter called after create() would then be lost. Writing straight into the dialog avoids both problems and matches what the button setters do.

I also keep the existing shape, where a method typed to MessageDialogBuilder does the work and the standard override delegates to it. That gives setDialogCancelable, setCancelListener, setDismissListener and setKeyListener, with setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener on top. The dialog methods they call belong to the platform Dialog class, which MessageDialog must inherit from because create() returns it as an AlertDialog. I leave icons, items and custom views alone: whether they make sense depends on how MessageDialog lays itself out, whereas these four do not depend on layout.

The dismiss setter needs some care. Dialog has had setOnDismissListener from the start, but AlertDialog.Builder only gained its own in API 17. Marking ours with @Override would fail to compile against an older SDK. Without the annotation it is still a proper override wherever the base method exists, and an ordinary extra method elsewhere, so I leave it off and say why in a comment.

There is one difference from the platform I accept. When cancelable is true, the standard creation step also turns on cancelling by a touch outside the window. I forward only the flag itself, so setCancelable(true) does not alter the outside-touch setting of MessageDialog. Forcing it on would be a second behaviour that nobody asks for through this setter. Passing false still blocks outside touches, because Dialog checks the cancelable flag before acting on them.

Each listener has a single slot on the dialog, so a later call replaces an earlier one and null clears it. Since one builder always yields one dialog, that applies across repeated create() calls as well. Callers that returned such a dialog from a DialogFragment deserve a look: the fragment takes the cancel and dismiss slots for itself and throws if they are already occupied. A listener that was silently dropped before would now trigger that, exactly as it does with the platform builder.

Tests should pin the effect on the returned dialog, not the builder call. One should build with setCancelable(false), show, press back and expect the dialog to remain showing. Others should cancel and dismiss a dialog and count one call to the matching listener, and send a key and see it arrive at the key listener. It is also worth setting a listener after create() and checking that it still fires, and checking that a builder which uses none of these setters gives a dialog that back still closes.

@@ -4,6 +4,8 @@
  * context first. Each AlertDialog.Builder setter override forwards to the matching method here, so
  * callers of the standard builder API reach the custom dialog. create() returns the same instance
  * every time, so one builder yields a single dialog whose state reflects every call made so far.
+ * Cancelability and the cancel, dismiss and key listeners are forwarded in the same way, because
+ * create() never applies what the base builder has stored.
  */
 package com.sylarix.mobile.widget;
 
@@ -28,6 +30,15 @@
 	}
 
 	/**
+	 * Only the cancelable flag is written. Unlike the platform builder, passing true does not also
+	 * switch on cancelling by a touch outside the window.
+	 */
+	public MessageDialogBuilder setDialogCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
 	 * The resource id is resolved to a string at once, so an unknown id makes getString throw here
 	 * rather than later.
 	 */
@@ -82,6 +93,25 @@
 	}
 	
 	/**
+	 * The dialog holds one listener of each kind, so a later call replaces the earlier listener and
+	 * null clears it. The same goes for the dismiss and key listeners below.
+	 */
+	public MessageDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	public MessageDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	public MessageDialogBuilder setKeyListener(DialogInterface.OnKeyListener listener) {
+		dialog.setOnKeyListener(listener);
+		return this;
+	}
+
+	/**
 	 * Skips AlertDialog.Builder's own creation, so anything set only on the base builder, such as
 	 * items or icons, is not applied to the returned dialog.
 	 */
@@ -90,6 +120,11 @@
 		return getDialog();
 	}
 
+	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		return setDialogCancelable(cancelable);
+	}
+
 	/**
 	 * The return type stays AlertDialog.Builder so chains keep working with the standard API; the
 	 * object returned is still this builder.
@@ -125,6 +160,24 @@
 	}
 
 	@Override
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		return setCancelListener(listener);
+	}
+
+	/**
+	 * AlertDialog.Builder has this method only since API 17, so the Override annotation is left out
+	 * to keep the class compiling against older SDKs.
+	 */
+	public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		return setDismissListener(listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		return setKeyListener(listener);
+	}
+
+	@Override
 	public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		return setPositiveButtonRes(textId, listener);
 	}
